The CDC-ACM port can only set the line coding; it has no way to drive the DTR and RTS control lines. Many CDC-ACM devices do not send anything until the host raises DTR, and some boards use DTR or RTS for reset or flow control. So with this driver, such a device can be opened and configured but may stay silent. Callers holding this driver's port should be able to raise and drop DTR and RTS independently, and read back what they last set. Failures should be reported like the existing line-coding request.

Today the port talks to the communication interface for exactly one thing. setParameters packs seven bytes of line coding and sends a class control transfer. The request type is REQUEST_TYPE_CLASS_INTERFACE_OUT (0x21), the request is SET_LINE_CODING (0x20), wValue is 0 and wIndex is the id of the communication interface. A negative result throws "SET_LINE_CODING failed". The other class request every CDC-ACM device understands, SET_CONTROL_LINE_STATE (0x22), is never sent. That request carries DTR in bit 0 and RTS in bit 1 of wValue and has no data stage. Because it is missing, a device that waits for DTR before sending never sees it raised, and read keeps returning 0 as if no data came within the timeout.

The fix is to let callers raise and drop each line on its own. Two setters, setDtr and setRts, each take a boolean. Two getters report the state last accepted by the device. Since one request always sets both lines together, the port has to remember the other line's value. Setting DTR then sends the new DTR bit next to the last RTS bit, and the other way round. I keep that memory in two booleans, mDtr and mRts, on CdcAcmSerialPort. I update them only after the transfer succeeds, so a failed request leaves the recorded state matching what the device last took.

I could have made one method taking both flags. But the usual need is "raise DTR" without caring about RTS, and forcing callers to track RTS themselves just to keep it unchanged would move that bookkeeping into every caller. Independent setters match how the lines are thought of. A private setControlLines(dtr, rts) still does the actual work, so the combined form exists internally.

Both setLine calls read one field and write both, so two threads calling setDtr and setRts at once could lose an update. I make the public setters and getters synchronized on the port. That is cheap, and it keeps the read-modify-write whole. mConnection stays volatile and is still read once per call through openConnection, as now.

There are now two class requests to the same interface, so the transfer code in setParameters becomes a shared private helper. It takes the request, wValue, the data buffer (null for none) and a name for the error message. It fetches the connection through openConnection, calls controlTransfer with REQUEST_TYPE_CLASS_INTERFACE_OUT, the control interface id as wIndex and CONTROL_TIMEOUT_MILLIS, and throws name + " failed" on a negative result. setParameters passes "SET_LINE_CODING", so its message stays exactly "SET_LINE_CODING failed", and its bytes, request and wValue of 0 stay the same. The only shift is that openConnection now runs inside the helper rather than right after the byte array is built. Nothing observable happens in between, so a closed port still throws "Port not open" before any transfer. The Javadoc on CONTROL_TIMEOUT_MILLIS names only SET_LINE_CODING, so that comment has to be reworded to cover class control transfers in general.

For the control-line request the data stage is empty. The helper passes a null buffer with length 0, which controlTransfer accepts for a transfer without data. Computing the length as data == null ? 0 : data.length keeps one code path for both requests.

Here are worked examples on a freshly opened port whose communication interface has some id n. setDtr(true) sends bmRequestType 0x21, bRequest 0x22, wValue 0x01, wIndex n and no data, then records mDtr true and mRts false. A following setRts(true) sends wValue 0x03, because DTR is kept. setDtr(false) after that sends wValue 0x02. Under the present code none of these calls exist; a caller has no way to produce any of those transfers. setParameters(460800, 8, 1, 0) still sends the seven bytes 00 08 07 00 01 00 08 with request 0x20 and wValue 0, just as before.

Reachability matters. getPorts returns the single mPort typed as UsbSerialPort, and CdcAcmSerialPort is currently package-private. The test code gets the port through new CdcAcmSerialDriver(device).getPorts().get(0), and the service registers the driver class with a probe table. For code outside the driver package to call setDtr, it has to cast the port to CdcAcmSerialDriver.CdcAcmSerialPort, so the inner class has to become public. I do not add the methods to UsbSerialPort. That interface lives elsewhere and may have other implementations, and the control lines here are a CDC-ACM class request anyway. Making the class public changes nothing for existing callers: getPorts still returns the same list with the same instance, and the field stays typed as UsbSerialPort.

Where the recorded state resets matters too. A port can be closed and reopened with a new connection, and the booleans must not carry over from the previous session. Otherwise, after reopening, setRts(true) would resend a DTR bit the new session never asked for. I clear both in close, next to where mConnection is cleared. The failure path of open already goes through close, so a failed open also leaves them false. A port that was never opened starts with the default false. So on a fresh open the getters report false, which means "nothing set in this session". It does not promise the device's actual line state, which the host cannot read back through this request. The field comment states that.

close does not drop DTR before releasing the interfaces. Doing so would add a control transfer to close, and that transfer can fail on a device being unplugged. close currently only releases and closes, and it should keep its one failure mode of "Port not open". A caller who wants the lines dropped can call setDtr(false) before close.

Calling setDtr or setRts on a closed port goes through openConnection in the helper, so it throws "Port not open" like every other I/O method. The getters do not touch the connection. On a closed port they return false, since close cleared the fields.

The file's header comment lists what each operation does through which interface. I extend its sentence on setParameters to mention that setDtr and setRts use the communication interface too, so that description stays complete. I also add short Javadoc on the new constants. They give the request code and the two bit masks, CONTROL_LINE_DTR 0x01 and CONTROL_LINE_RTS 0x02, so the magic numbers are named where they are defined.

A test should pin down the wire format on a mocked connection: after open, setDtr(true) issues controlTransfer(0x21, 0x22, 1, controlId, null, 0, 5000). A later setRts(true) issues wValue 3, and setDtr(false) issues wValue 2. When controlTransfer returns -1, the setter must throw "SET_CONTROL_LINE_STATE failed" and the getter must still report the old value. After close and reopen both getters must read false, and the next setRts(true) must send wValue 2. A regression case should check that setParameters still sends request 0x20 with wValue 0 and throws "SET_LINE_CODING failed" on a negative result. Setters on a port that is not open must throw before any transfer reaches the mock.

@@ -2,7 +2,8 @@
  * Exposes a USB device as a single serial port. open claims the device's CDC communication and
  * data interfaces on a connection the caller opened, and picks the data interface's bulk
  * endpoints. After that, read and write move bytes over those endpoints, and setParameters sends
- * the line settings through the communication interface. Each I/O method first fetches the
+ * the line settings through the communication interface, as setDtr and setRts do for the DTR and
+ * RTS control lines. Each I/O method first fetches the
  * connection through openConnection, so any call before open or after close throws IOException. A
  * second open without a close in between also throws, and close ends the connection by closing it.
  */
@@ -27,11 +28,20 @@
     /** Class request to the communication interface: set baud rate, stop bits, parity, data bits. */
     private static final int SET_LINE_CODING = 0x20;
     /**
+     * Class request to the communication interface: set the DTR and RTS control lines, carried in
+     * wValue with no data stage.
+     */
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    /** Bit 0 of the SET_CONTROL_LINE_STATE wValue: DTR raised. */
+    private static final int CONTROL_LINE_DTR = 0x01;
+    /** Bit 1 of the SET_CONTROL_LINE_STATE wValue: RTS raised. */
+    private static final int CONTROL_LINE_RTS = 0x02;
+    /**
      * bmRequestType 0x21: host to device, class request, addressed to an interface.
      */
     private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
     /**
-     * Timeout in milliseconds for the SET_LINE_CODING control transfer.
+     * Timeout in milliseconds for the class control transfers to the communication interface.
      */
     private static final int CONTROL_TIMEOUT_MILLIS = 5000;
 
@@ -56,7 +66,11 @@
         return Collections.singletonList(mPort);
     }
 
-    class CdcAcmSerialPort implements UsbSerialPort {
+    /**
+     * The port handed out by getPorts. Public so that a caller holding the UsbSerialPort from this
+     * driver can cast it and reach the DTR and RTS methods, which are specific to CDC-ACM.
+     */
+    public class CdcAcmSerialPort implements UsbSerialPort {
 
         /**
          * Volatile so that a close on one thread is seen by a reader looping on another; the other
@@ -67,6 +81,13 @@
         private UsbInterface mDataInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
+        /**
+         * Control line state last accepted by the device in this session. Both start false and are
+         * cleared by close; they change only after a successful SET_CONTROL_LINE_STATE, so they
+         * report what this port set, not a state read back from the device. Guarded by this port.
+         */
+        private boolean mDtr;
+        private boolean mRts;
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
@@ -134,6 +155,11 @@
             UsbDeviceConnection connection = openConnection();
             // Cleared before releasing, so other threads stop getting the connection from here on.
             mConnection = null;
+            // The control line state belongs to this session; a later open starts from false.
+            synchronized (this) {
+                mDtr = false;
+                mRts = false;
+            }
             for (UsbInterface usbInterface : new UsbInterface[] {mControlInterface, mDataInterface}) {
                 if (usbInterface != null) {
                     connection.releaseInterface(usbInterface);
@@ -168,12 +194,53 @@
             byte[] lineCoding = {
                     (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
                     (byte) stopBits, (byte) parity, (byte) dataBits};
-            UsbDeviceConnection connection = openConnection();
-            // wValue is 0 and wIndex is the communication interface's id, which the request
-            // addresses; a negative result means the transfer failed.
-            if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0,
-                    mControlInterface.getId(), lineCoding, lineCoding.length, CONTROL_TIMEOUT_MILLIS) < 0) {
-                throw new IOException("SET_LINE_CODING failed");
+            // wValue is 0; the line coding travels in the data stage.
+            sendControlRequest(SET_LINE_CODING, 0, lineCoding, "SET_LINE_CODING");
+        }
+
+        /**
+         * Raises (true) or drops (false) the DTR line, keeping RTS as last set. Many CDC-ACM
+         * devices hold back their output until DTR is raised.
+         */
+        public synchronized void setDtr(boolean value) throws IOException {
+            setControlLines(value, mRts);
+        }
+
+        /**
+         * Raises (true) or drops (false) the RTS line, keeping DTR as last set.
+         */
+        public synchronized void setRts(boolean value) throws IOException {
+            setControlLines(mDtr, value);
+        }
+
+        /** Whether DTR was last raised by this port since it was opened; false when closed. */
+        public synchronized boolean getDtr() {
+            return mDtr;
+        }
+
+        /** Whether RTS was last raised by this port since it was opened; false when closed. */
+        public synchronized boolean getRts() {
+            return mRts;
+        }
+
+        private void setControlLines(boolean dtr, boolean rts) throws IOException {
+            // One request always carries both lines. For DTR raised and RTS dropped wValue is
+            // 0x01, for both raised it is 0x03.
+            int value = (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+            sendControlRequest(SET_CONTROL_LINE_STATE, value, null, "SET_CONTROL_LINE_STATE");
+            // Recorded only after the device accepted it, so a failure keeps the old state.
+            mDtr = dtr;
+            mRts = rts;
+        }
+
+        private void sendControlRequest(int request, int value, byte[] data, String name) throws IOException {
+            UsbDeviceConnection connection = openConnection();
+            int length = data == null ? 0 : data.length;
+            // wIndex is the communication interface's id, which class requests address; a
+            // negative result means the transfer failed.
+            if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, request, value,
+                    mControlInterface.getId(), data, length, CONTROL_TIMEOUT_MILLIS) < 0) {
+                throw new IOException(name + " failed");
             }
         }
 
